AppTheme offers a dark theme, but callers cannot ask for one with a truly black background. On OLED screens, black pixels are switched off, so many people prefer such a theme for battery life and for use at night. Please add a `pureBlack` option to `AppTheme`, off by default, that makes the background and surface colors pure black whenever the dark theme is active. It should work with both the fixed dark colors and the wallpaper-based ones. All other colors should stay as they are, the light theme should ignore the option, and calls that omit it should look the same as today.

AppTheme has two switches today, `darkTheme` and `dynamicColor`, and its `when` turns them into one of four results: the wallpaper-based dark or light scheme, `darkColors`, or `lightColors`. Whoever wants a black background has no way to say so. With dynamic color the background comes from the platform, and without it the background is whatever `darkColors` carries, which is probably a dark gray from the palette. Changing that palette value is no answer, because it would alter the look for everybody and would still leave the wallpaper-based scheme untouched.

The need is therefore a third switch that acts on top of the dark result, whichever source that result has. I want a `pureBlack: Boolean = false` parameter and one small private extension on `ColorScheme` that copies a scheme with `background` and `surface` set to `Color.Black`. The alternative that the file itself suggests is a third complete scheme mapped from the palette, next to the two existing ones. That would repeat every dark role, could drift away from `darkColors` over time, and could not cover the wallpaper case at all, since those colors are only known at run time.

I limit the override to `background` and `surface` on purpose. They are the roles behind most full-screen content, so they bring the benefit on an OLED panel. If the container roles also became black, components drawn on them would merge with the page and lose their edges. The matching `onBackground` and `onSurface` colors also stay. They are meant to be read on a dark color, and a light text color only gains contrast when the color behind it gets darker. The palette's actual text colors should still be checked on black by eye.

The fixed variant can be built once, as a top-level `pureBlackColors` derived from `darkColors`. Top-level properties in a Kotlin file are initialized in textual order, so it has to be declared below `darkColors`, and placing it just above `AppTheme` satisfies that. A single instance also means that a recomposition of `AppTheme` passes the same object to `MaterialTheme` again. The wallpaper-based scheme is already requested inside the composable on each composition, so making the copy there follows what that branch does now.

Some examples show the difference. With `darkTheme = true` and `dynamicColor = false`, the present `when` always yields `darkColors`. With `pureBlack = true` added, the new branch `darkTheme && pureBlack` matches first and yields `pureBlackColors`, whose background and surface are 0xFF000000. On an Android 12 device with `darkTheme = true` and `dynamicColor = true`, today's result is the plain `dynamicDarkColorScheme(context)`. With the option on, it is the same scheme with only those two roles replaced, so the wallpaper accents survive.

The light theme needs care, because a black background under dark text would be unreadable. In the dynamic branch I test `!darkTheme` first, so `pureBlack = true` there still returns `dynamicLightColorScheme(context)`. In the fixed case, the new condition requires `darkTheme`, so the light theme still falls through to `lightColors`. This lets a settings screen keep the option stored while the system moves between day and night. On a device older than Android 12 that asks for dynamic color, the fixed schemes apply as before, now including the black one, and the comment above the `when` has to say so.

The parameter must go before `content`, so that the trailing lambda form `AppTheme { ... }` keeps working. Calls with named arguments, or with a trailing lambda after one or two positional flags, also compile and behave as today because the default is `false`. The one form that would need a touch is a call that passes `content` positionally inside the parentheses as the third argument. That is unusual for a composable, but it is worth a quick search.

A test should compose `AppTheme` and read `MaterialTheme.colorScheme` inside the content. It should pin down that dark plus `pureBlack` gives black for `background` and `surface` while `primary` equals the value without the option, that light plus `pureBlack` matches plain light, and that leaving the option out changes nothing. The dynamic case needs a device or emulator on API 31 or later.

@@ -1,18 +1,21 @@
 /*
  * Builds the app's Material 3 theme. Two fixed color schemes are mapped from the shared palette,
- * and AppTheme picks one of them or a wallpaper-derived scheme. It then wraps the given content in
- * MaterialTheme with the app typography.
+ * and AppTheme picks one of them or a wallpaper-derived scheme. On request, a dark scheme gets a
+ * pure black background and surface. AppTheme then wraps the given content in MaterialTheme with
+ * the app typography.
  */
 package app.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import app.typography.AppTypography
 import app.theme.ThemePalette as ThemeColors
@@ -44,22 +47,49 @@
   error = ThemeColors.lightError
 )
 
+/**
+ * Returns a copy of this dark scheme with a pure black background and surface, so that OLED panels
+ * can switch those pixels off. All other roles keep their colors, so components drawn on container
+ * colors still stand out from the page.
+ */
+private fun ColorScheme.withPureBlack(): ColorScheme = copy(
+  background = Color.Black,
+  surface = Color.Black
+)
+
+// Must stay below darkColors, because top-level properties are initialized in textual order
+private val pureBlackColors = darkColors.withPureBlack()
+
+/**
+ * Applies the app's colors and typography to [content].
+ *
+ * @param darkTheme whether to use a dark scheme, by default the system setting
+ * @param dynamicColor whether to use wallpaper-based colors where the device supports them
+ * @param pureBlack whether a dark scheme gets a pure black background and surface; ignored in the
+ * light theme
+ */
 @Composable
 fun AppTheme(
   darkTheme: Boolean = isSystemInDarkTheme(),
   dynamicColor: Boolean = false,
+  pureBlack: Boolean = false,
   content: @Composable () -> Unit
 ) {
   // Dynamic color is used only when it is requested and the device runs Android 12 or later.
-  // Otherwise the dark flag picks between the fixed schemes, so dynamicColor = true on an older
-  // device falls back to darkColors or lightColors.
+  // Otherwise the other two flags pick a fixed scheme, so dynamicColor = true on an older device
+  // falls back to darkColors, pureBlackColors or lightColors.
   val colorScheme = when {
     // Wallpaper-based colors are only available from Android 12 on
     dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
       val context = LocalContext.current
-      if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+      when {
+        !darkTheme -> dynamicLightColorScheme(context)
+        pureBlack -> dynamicDarkColorScheme(context).withPureBlack()
+        else -> dynamicDarkColorScheme(context)
+      }
     }
 
+    darkTheme && pureBlack -> pureBlackColors
     darkTheme -> darkColors
     else -> lightColors
   }
